The event codes in this class are meant to run from 1 upward with no gaps or repeats, and the JavaScript side tells events apart by these numbers alone. Nothing enforces that. A new constant that reuses a number or skips one compiles cleanly and only shows up as events confused on the JavaScript side. There is also no way to turn a code seen at runtime back into the constant's name when tracing what was sent. The numbering rules should be checked as soon as the class is used. Callers should be able to ask whether a code is defined and what it is called.

Today the class is only a list of boxed Integer constants from RECEIVE_NEW_MESSAGE = 1 to CHANNEL_INFO_CHANGED = 39. The comments state the rules: numbered 1 to 39 with no gaps or repeats, never negative, one branch per code in the emitter. The compiler checks none of them. If someone later adds a constant and types 38 by mistake, it sits next to RECEIVED_CAPTCHA_STATUS = 38 and everything builds. The emitter would then send type 38 for two different messages, and the listener would treat both the same way. The reverse gap is just as silent: it can only be spotted by a person counting fields. Going from an int to a name is also missing. Anyone logging or debugging with an eventCode in hand has to look it up in this file by eye.

I want one table built from the constants themselves, so it can never drift from them. Reflection over EventTypes.class.getDeclaredFields() gives that. I keep the fields whose type is Integer and that are static and final, read each with field.get(null), and put code to name into a HashMap. A static block placed after all the constants runs after they are assigned, because static initialisers run in text order. So every field already holds its value when the loop reads it. The map field itself is a Map, not an Integer, so the type filter skips it, along with any other field a tool might add.

The other design the code suggests is to write each constant through a helper that takes its name and number. That would touch every one of the 39 lines and repeat each name as a string. Reflection leaves the declarations exactly as callers use them today. Every line that assigns eventCode = EventTypes.X still compiles and gets the same Integer.

While the table is built I check the rules and fail loudly. A code that is null or below 1 throws IllegalStateException. The header says numbering starts at 1, and that is stricter than, but consistent with, the "zero or above" rule the emitter needs. A second field with the same code throws, naming both fields and the shared code. The order of getDeclaredFields is not guaranteed, so which name comes first in that message may vary. After the loop, every number from 1 to the map's size must be present. All codes are distinct and at least 1, so this passes only when the codes are exactly 1 to n. The first missing number is reported. An exception in a static block surfaces as ExceptionInInitializerError the first time the class is touched. In practice that is the emitter's first event, so a broken numbering shows up at once in development instead of in the JavaScript handler. With the current 39 constants every check passes, so nothing changes at runtime today.

Two small queries sit on top of the table. nameOf(int) returns the constant name or null. isKnown(int) says whether any constant carries the code. With the present lines neither answer exists. With the new ones, nameOf(39) gives "CHANNEL_INFO_CHANGED", nameOf(40) gives null, isKnown(1) is true and isKnown(0) is false. The map is wrapped with Collections.unmodifiableMap so no caller can change it.

Edge cases worth a test: the table holds exactly 39 entries, and nameOf gives the right name for the first and last codes. An unknown, zero or negative code gives null and false. The emitter's branches should probably only ever produce codes that isKnown accepts, but that still has to be checked there. Testing the failure paths needs a throwaway class with a duplicate, since this one must stay valid.

Apart from the new imports and the class body, only comments change. The header comment gains a sentence saying the numbering is now checked on load and codes can be mapped back to names, and the class Javadoc gains one saying a code below 1, a repeated code or a gap stops the class from loading. The existing statements stay true, and no code value or constant name changes, so nothing the JavaScript listener receives is different.

@@ -2,13 +2,21 @@
  * Fixed integer codes for the events forwarded to JavaScript, numbered 1 to 39 with no gaps or
  * repeats. MsgQueueEventEmitter picks one code per message type and sends it as the "type" field
  * of an LLCMsgQCallEvent payload. The JavaScript listener tells those events apart by these
- * numbers alone.
+ * numbers alone. The class checks that numbering when it loads and can map a code back to the
+ * name of its constant.
  */
 package sh.lilith.lilithchat.react.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The constants are boxed Integers that the emitter unboxes into an int. The emitter treats any
- * negative value as "no mapping", so every code here must stay zero or above.
+ * negative value as "no mapping", so every code here must stay zero or above. A code below 1, a
+ * code used twice or a gap in the numbering stops the class from loading.
  */
 public class EventTypes {
     /**
@@ -58,4 +66,47 @@
      * new code is never sent until such a branch is added there.
      */
     public static final Integer CHANNEL_INFO_CHANGED = 39;
+
+    /** Constant names keyed by code, filled once from the fields above. */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != Integer.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Integer code;
+            try {
+                code = (Integer) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (code == null || code < 1) {
+                throw new IllegalStateException(field.getName() + " has no valid code: " + code);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " share code " + code);
+            }
+        }
+        for (int code = 1; code <= names.size(); code++) {
+            if (!names.containsKey(code)) {
+                throw new IllegalStateException("event codes skip " + code);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns the constant name for a code, or null when no constant carries it. */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /** Whether a code belongs to one of the constants above. */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
 }
